Calling init on the IM client a second time, for example after the IM domain changes, leaves the previous socket.io connection open with all of its handlers still attached. Messages that arrive on the old connection keep reaching the registered receive listener. The new connection has no receive listeners at all, so it delivers nothing. The old connection's disconnect handler can also reset the connected state while the new connection is up. Re-initialising should cleanly replace the previous connection and carry over every registered receive listener, so the app keeps getting messages on exactly one connection.

Today initEvent assigns mSocket = IO.socket(host), attaches the connect and disconnect handlers and calls connect(). It never looks at the socket that mSocket held before. The only thing that changes on a second init is the reference. The old Socket object stays connected. Its EVENT_CONNECT and EVENT_DISCONNECT handlers still write to the shared isConnected field, and every listener that receive bound to it stays bound. The old connection is not closed, so the server keeps pushing to it.

The receive side is the second half of the problem. receive calls mSocket.off(event).on(event, ...) with an anonymous listener, and it keeps that listener nowhere else. After a second init the new socket starts with only the connect and disconnect handlers. Take init("http://a"), then receive("s:receive", L), then init("http://b"). Under the present code, socket A stays open and still calls L, while socket B has no listener for "s:receive". If A's connection later drops, its disconnect handler sets isConnected to false even though B is connected. Under the new code, A has all its handlers removed and is disconnected before B is assigned. B gets the same wrapper listener for "s:receive" bound before connect() runs, and isConnected is false until B's own connect handler sets it.

I want the client to remember what receive registered. I will keep a map from event name to the Emitter.Listener that receive builds, in a field next to mSocket. That needs a java.util.HashMap import. A map keyed by event fits the existing rule that there is one listener per event name: receive already replaces the previous listener with off(event), and put on the same key replaces the stored one too. receive builds the listener once, binds it as before, and then stores it. The store comes after the mSocket call, so calling receive before init still fails the way it does today and leaves nothing half-registered.

Releasing the old socket goes into a small private method. If mSocket is not null, it calls off() to drop every handler, then disconnect(), then clears isConnected. The order is deliberate. disconnect() can fire EVENT_DISCONNECT locally, and once the handlers are gone that event cannot run the old handler. The handler would otherwise log a disconnect for the new host and touch the shared flag.

The release must happen only after the new socket has been created successfully. The existing comment promises that an invalid host leaves mSocket unchanged and skips connect. So I build the new socket into a local, call the release method, and only then assign mSocket. If IO.socket throws URISyntaxException, the old connection and its listeners stay exactly as they were. I will extend that comment to say the previous connection is kept in that case. After the connect and disconnect handlers are attached, I loop over the stored entries and bind each to the new socket before connect(), so no early message is missed.

I considered reusing the old Socket and only reconnecting, but a socket.io Socket is tied to the URI it was created with, and init exists to take a new host. I also considered making callers call receive again after init. That spreads knowledge of the re-init into every plugin, and the IM plugin registers its receive listener independently of when the app context calls init.

Some edge cases. The first init has mSocket null, so the release method does nothing and the loop binds whatever receive stored. Normally that is nothing, because receive needs mSocket. Calling init twice with the same host still gives a fresh connection, with the old one closed and the listeners carried over. disconnect() and connect() keep working on whichever socket is current. send is unaffected, because it reads mSocket at call time, and the existing reflection-based test that reads listeners("s:send") from mSocket still sees the current socket.

A test should call init twice with different hosts and register a receive listener in between. It should then read mSocket by reflection and check that listeners("s:receive") on the new socket has exactly one entry, that the first socket has no listeners left, and that a second init with an invalid URI keeps the previous socket in mSocket.

@@ -13,6 +13,7 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -40,6 +41,9 @@
     private boolean isConnected = false;
     private Socket mSocket = null;
 
+    /** 通过 receive 注册的监听，重新 init 时绑定到新的连接上 */
+    private final Map<String, Emitter.Listener> receiveListeners = new HashMap<String, Emitter.Listener>();
+
     public void init(final String host) {
         this.host = host;
         initEvent();
@@ -48,8 +52,11 @@
     private void initEvent() {
         try {
             // If the host is not a valid URI, the exception is only printed, mSocket stays
-            // unchanged and connect is not called.
-            mSocket = IO.socket(host);
+            // unchanged, the previous connection is kept and connect is not called.
+            final Socket socket = IO.socket(host);
+            // 再次 init 时先释放旧连接，避免旧连接继续收消息
+            releaseSocket();
+            mSocket = socket;
             mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
@@ -69,9 +76,22 @@
                 }
 
             });
+            // 重新绑定之前通过 receive 注册的监听
+            for (Map.Entry<String, Emitter.Listener> entry : receiveListeners.entrySet()) {
+                mSocket.on(entry.getKey(), entry.getValue());
+            }
             connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** 释放旧连接：先移除全部监听再断开，旧连接不再影响连接状态 */
+    private void releaseSocket() {
+        if (mSocket != null) {
+            mSocket.off();
+            mSocket.disconnect();
+            isConnected = false;
         }
     }
 
@@ -98,8 +118,7 @@
      * @param onReceiveListener 消息处理
      */
     public void receive(final String event, final OnReceiveListener onReceiveListener) {
-        // 替换之前的监听，每条消息只处理一次
-        mSocket.off(event).on(event, new Emitter.Listener() {
+        Emitter.Listener listener = new Emitter.Listener() {
 
             @Override
             public void call(Object... args) {
@@ -107,7 +126,11 @@
                     onReceiveListener.onMessage(args);
                 }
             }
-        });
+        };
+        // 替换之前的监听，每条消息只处理一次
+        mSocket.off(event).on(event, listener);
+        // 记录监听，重新 init 后仍然生效
+        receiveListeners.put(event, listener);
     }
 
     /**
